The floor choice list used by the generation dialog is fixed: three car-door entries followed by floors -6 to 60 with 0 skipped. Buildings with fewer basements, fewer storeys, or a different number of car doors get a long list padded with floors and doors they do not have, and taller buildings cannot be represented at all. A caller that knows the building should be able to get a list that covers just its floor range and door count. Today's list must stay exactly as it is for callers that ask for the default, codes and labels included.

Right now `initLayerList` builds one hard-wired list. It adds three door entries by literal, "轿门1" to "轿门3", each with the same text as code and label and marked multiple. It then loops `i` from -6 to 60, skips 0, and adds an entry whose code is the bare number (an empty `str` prefix followed by `i`) and whose label is the number followed by "层". Every entry is multiple and not chosen. The comment above the loop states the result: 66 floor entries after the three doors, 69 in all.

The problem is that none of these numbers can be changed. The building's shape is written into the literals, so a ten-storey building with no basement still gets six basement floors and fifty spare upper floors to scroll past. A building with one car door gets three door entries, and anything above floor 60 cannot be offered at all. The method's only job is to describe a building's floors, so the range and the door count are the natural inputs. At the moment they are constants inside a loop.

What I want is an overload that takes the lowest floor, the highest floor and the door count. The existing no-argument `initLayerList` will delegate to it with the current values. The floor generation item probably builds its data from the no-argument form, and that call has to return the identical 69 entries in the identical order. Keeping the no-argument method as a thin delegate guarantees this without touching that caller.

I considered changing the no-argument method to read some mutable static configuration instead. That would make the list depend on hidden global state, so two dialogs for different buildings would fight over it. Explicit parameters keep the method a pure builder, like the other `init...` methods in this class, which take what they need and return a fresh list. The current defaults become named public constants next to the other codes: a minimum floor, a maximum floor and a door count. That puts -6, 60 and 3 in one documented place, and a caller that wants to widen the range from the defaults can refer to them.

The door entries change from three literals to a loop from 1 to `doorCount` that builds "轿门" plus the index and uses it as both code and label. For indices 1 to 3 this gives exactly the strings the literals give today, and each entry still gets `setMultiple(true)` through the same chained constructor call. A door count of zero or less simply makes the loop run no times, which is a sensible "no door entries" result, so no special case is needed.

For the floor range, I have to decide what happens when the bounds arrive reversed. Returning an empty floor list silently would hide a caller mistake, and throwing would be out of character for this class, which answers bad input such as a null item with an empty list rather than an exception. I take the lower of the two as the start and the higher as the end. That way `(60, -6)` and `(-6, 60)` describe the same building. Floor 0 is still skipped whatever the range, so a range that does not cross zero is unaffected by the check and a range that does still never produces a "0层" entry. The entry construction inside the loop, the `str` prefix and the label format stay as they are, so the codes remain the bare numbers that saved selections probably refer to.

One edge deserves a note. The list is built eagerly, one object per floor, so an absurd range such as the full int range would never finish. With `high` at the int maximum the `i <= high` test cannot fail either. I do not guard against this because floors are building-sized numbers, and the caller supplying a real building's range is the whole point of the overload. The javadoc will say what the parameters mean, and that reversed bounds are swapped and a door count below 1 yields no doors.

Some comments become false and need rewording. The loop comment currently says floors run from -6 to 60 and gives 66 and 69. It will describe the general rule, low to high with 0 skipped, and give those counts only as what the defaults produce. The class header comment describes the choice lists, and it gets a sentence saying that the floor list has a default range and can be built for any other.

Some worked values make the behaviour concrete. Under the present lines the only possible call returns 69 entries: "轿门1", "轿门2", "轿门3", then "-6" through "-1" and "1" through "60". Under the new lines, `initLayerList()` returns that same list entry for entry. `initLayerList(1, 10, 2)` returns "轿门1", "轿门2" and then floors "1" to "10", 12 entries in total. `initLayerList(5, -2, 1)` is treated as -2 to 5. It returns "轿门1" followed by "-2", "-1", "1", "2", "3", "4", "5", which is 8 entries, with no "0".

A test should pin down several things. The no-argument list must still have 69 entries, with "轿门1" first and "-6" as the first floor code, labelled "-6层". An explicit range must exclude 0 and produce the right count. Reversed bounds must give the same list as ordered ones. A door count of 0 must give a list that starts directly with the lowest floor. All floor entries must remain multiple and unchosen.

@@ -2,7 +2,8 @@
  * Holds the numeric option codes for the generation dialog and builds its choice lists, each entry
  * pairing a code string with a display label. The count and replace lists depend on whether the
  * item has type GI_TYPE_FLO. LaGiDialogPojo compares chosen codes against GI_NUM_POINT and
- * GI_REPLACE_NULL.
+ * GI_REPLACE_NULL. The floor list has a default range of floors and car doors and can also be
+ * built for any other building's range.
  */
 package com.project.zz_applibrary.generate;
 
@@ -26,6 +27,14 @@
     public static final int GI_NUM_POINT = 12100;
     public static final int GI_REPLACE_ALL = 12200;
     public static final int GI_REPLACE_NULL = 12201;
+
+    /**
+     * Default shape of the floor choice list: LAYER_DOOR_COUNT car door entries, then floors
+     * LAYER_FLOOR_MIN to LAYER_FLOOR_MAX with 0 skipped.
+     */
+    public static final int LAYER_DOOR_COUNT = 3;
+    public static final int LAYER_FLOOR_MAX = 60;
+    public static final int LAYER_FLOOR_MIN = -6;
 
     public static List<AL_ChooseListPojo> initFormatList() {
         ArrayList<AL_ChooseListPojo> arrayList = new ArrayList<>();
@@ -67,16 +76,31 @@
         return arrayList;
     }
 
+    /**
+     * Builds the floor choice list with the default range and door count.
+     */
     public static List<AL_ChooseListPojo> initLayerList() {
+        return initLayerList(LAYER_FLOOR_MIN, LAYER_FLOOR_MAX, LAYER_DOOR_COUNT);
+    }
+
+    /**
+     * Builds the floor choice list for a building with doorCount car doors and floors from
+     * minFloor to maxFloor. Bounds given in reverse order are swapped, and a door count below 1
+     * gives no door entries.
+     */
+    public static List<AL_ChooseListPojo> initLayerList(int minFloor, int maxFloor, int doorCount) {
         ArrayList<AL_ChooseListPojo> arrayList = new ArrayList<>();
-        arrayList.add(new AL_ChooseListPojo("轿门1", "轿门1").setMultiple(true));
-        arrayList.add(new AL_ChooseListPojo("轿门2", "轿门2").setMultiple(true));
-        arrayList.add(new AL_ChooseListPojo("轿门3", "轿门3").setMultiple(true));
+        for (int door = 1; door <= doorCount; door++) {
+            String doorName = "轿门" + door;
+            arrayList.add(new AL_ChooseListPojo(doorName, doorName).setMultiple(true));
+        }
+        int low = Math.min(minFloor, maxFloor);
+        int high = Math.max(minFloor, maxFloor);
         String str = "";
-        // Floors run from -6 to 60 with 0 skipped, which makes 66 floor entries after the three
-        // door entries, 69 in all. The empty prefix leaves each code as the bare number, for
-        // example code "-6" with label "-6层".
-        for (int i = -6; i <= 60; i++) {
+        // Floors run from low to high with 0 skipped. With the defaults that is -6 to 60, which
+        // makes 66 floor entries after the three door entries, 69 in all. The empty prefix leaves
+        // each code as the bare number, for example code "-6" with label "-6层".
+        for (int i = low; i <= high; i++) {
             if (i != 0) {
                 AL_ChooseListPojo alChooseListPojo = new AL_ChooseListPojo();
                 StringBuilder sb = new StringBuilder();
